The countries list entries give no help with searching. The rows form a flat list in which title rows and country rows are mixed, so a screen with a search box has to work out for itself which rows stay, and can easily leave titles with nothing under them.

We want one way to narrow such a list by search text. A country stays if its name contains the text or its ISO code equals it, ignoring case and surrounding spaces. A title stays only while a country below it does. Order is kept, and blank text keeps every row.

The base class today holds nothing but its two constructors, so the shared type says nothing about how rows relate to each other. A country row carries a title and an isoCode, a title row carries a title and a divider flag, and the link between a title and its countries exists only in the order of the list. Anyone who wants to narrow that list has to know this rule and rebuild it outside the type.

The obvious outside approach, testing each row on its own, goes wrong because the rows are not independent. If titles always stay, a search leaves headings with nothing beneath them. If titles are tested against the text like countries, a heading such as "D" vanishes while Denmark remains. Whether a title stays depends on what follows it, so the decision belongs to a pass over the whole list, and I want that pass next to the row types it interprets.

I therefore put a static filter on CountriesUiState that takes the rows and the raw search text and returns a list. It remembers the latest title without adding it, and adds it just before the first country that matches. A following title simply replaces one that is still waiting, which is how an empty section disappears. One forward pass is enough, and the order comes out as it went in.

Take the rows title "D", Denmark with DK, title "G", Germany with DE, title "N", Norway with NO. At present the class offers nothing to call, so the text " de " has no effect on them here. With the filter, the text becomes "de". Denmark contains it, so "D" and Denmark go in. Germany does not contain it, but its code equals it, so "G" and Germany go in. "N" waits, Norway fails both tests, and the loop ends with "N" never added. Four rows remain.

With "dk" on the same rows, only Denmark passes, through its code, and the result is "D" and Denmark. The waiting "G" is replaced by "N", and neither is added. With "xyz" the result is empty, which leaves the screen free to show whatever it likes for no matches.

I compare the name by containment but the code as a whole. Matching part of a code would bring in surprising rows: a single "e" would pull in Spain through ES although the name has no such letter. Equality on the code still serves the person who types the full code, and equalsIgnoreCase covers the case difference. For names I lower both sides with Locale.ROOT, because the device language should not decide the result; under Turkish rules a capital I would otherwise lower to a dotless letter and "india" could miss "INDIA".

Each row answers for itself through two small package-private methods, matches and startsSection, both false by default on the base. CountryItem overrides the first and TitleItem the second. I could have used instanceof checks inside the loop, but then the knowledge of how a country matches would sit away from its fields. I also prefer defaults to abstract methods, since the byte constructor is public and an extra abstract method would break any subclass that might exist elsewhere.

Some inputs need a settled answer. Text that is blank after trimming returns all the rows, including a title that has no country below it, because no search is in progress and the list should look as it was supplied. Countries that come before any title are kept when they match, with no heading. The result is always a fresh list, even for blank text, so a caller may change it without touching the source. A null list or null text is rejected with the same Intrinsics check the constructors use.

I leave the divider flag alone. When the first section drops out, a later title moves to the top with whatever showDivider it was built with, and whether that looks right depends on how the title row is drawn, which still has to be checked on the screen. Accents are not folded either, so someone must type them as they stand in the name. Existing callers are not affected: SheetContent takes a CountryItem, and the constructors and fields of that type stay as they are. Using the filter from a search box is a separate step.

A test should pin the "de" example with its exact four rows in order, since it covers a name match, a code match and a dropped title together. Beyond that I would cover blank text returning equal rows in a different list object, no match giving an empty list, two titles in a row keeping only the second when a country after it matches, a matching country before any title, and a partial code such as "e" against Spain giving nothing. One case run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,10 +2,14 @@
  * Immutable entries for a countries list. One kind is a country row holding a title and an
  * isoCode; the other is a title row holding a title and a divider flag. Both nested classes pass a
  * dummy byte to reach the base constructor. Both reject null strings when built and compare by
- * value, so two entries with the same fields are equal and hash alike.
+ * value, so two entries with the same fields are equal and hash alike. A list of entries can be
+ * narrowed by a search text; a title row belongs to the country rows that follow it.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CountriesUiState {
@@ -15,6 +19,45 @@
     // Lets the nested subclasses reach the private constructor.
     public CountriesUiState(byte marker) {
         this();
+    }
+
+    // Returns a new list with the rows to show for the given search text, in their given order.
+    // Case and surrounding spaces are ignored, and a blank text keeps every row. A title row is
+    // kept only if a country row between it and the next title row matches.
+    public static List<CountriesUiState> filter(List<? extends CountriesUiState> items, String query) {
+        Intrinsics.checkNotNullParameter((Object) items, "");
+        Intrinsics.checkNotNullParameter((Object) query, "");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return new ArrayList<CountriesUiState>(items);
+        }
+        List<CountriesUiState> result = new ArrayList<CountriesUiState>();
+        // The latest title row, held back until a country row below it matches.
+        CountriesUiState pendingTitle = null;
+        for (CountriesUiState item : items) {
+            if (item.startsSection()) {
+                pendingTitle = item;
+                continue;
+            }
+            if (!item.matches(needle)) {
+                continue;
+            }
+            if (pendingTitle != null) {
+                result.add(pendingTitle);
+                pendingTitle = null;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    // Expects a needle that is already trimmed and in lower case.
+    boolean matches(String needle) {
+        return false;
+    }
+
+    boolean startsSection() {
+        return false;
     }
 
     public static final class CountryItem extends CountriesUiState {
@@ -29,6 +72,14 @@
             Intrinsics.checkNotNullParameter((Object) isoCode, "");
             this.title = title;
             this.isoCode = isoCode;
+        }
+
+        @Override
+        final boolean matches(String needle) {
+            // The code has to match as a whole, so that a single letter does not bring in
+            // countries whose name lacks it.
+            return this.title.toLowerCase(Locale.ROOT).contains(needle)
+                    || this.isoCode.equalsIgnoreCase(needle);
         }
 
         @Override
@@ -75,6 +126,11 @@
         }
 
         @Override
+        final boolean startsSection() {
+            return true;
+        }
+
+        @Override
         public final String toString() {
             return "CountriesTitleItemUiState(title=" + this.title + ", showDivider=" + this.showDivider + ")";
         }
